The white-mode tests check the time dialogs only partly. The timer tests reject hour 24, minute 60, a negative hour and an empty minute, but only on one side of the dialog each. Nothing shows that the edge values 0:00 and 23:59 are accepted. For wake-up, only a leading space is tested as a bad time. The plus and minus buttons are never pressed at the ends of their bars. Switching the lamp back on is not shown to re-enable brightness, and the RGB hand-off is only checked with the lamp off. These cases need coverage so that range, limit and state regressions are caught.

The test class builds the white-mode screen around a standin lamp that records every frame written to it. It then drives the screen through clicks and dialogs. The `times` helper opens a time dialog, fills its EditTexts in order and presses OK. `timerRefusesAnHourOrMinuteOutOfRangeOrEmpty` loops over four bad rows. For each row it resets the toast shadow, enters the row and expects the `white_dag_btn_positive_hint` toast. At the end it checks that the frame count has not moved.

That loop covers one rule per row, and each rule on only one field. Hour 24 is tried for the on hour only. Minute 60 is tried for the on minute only. The negative value is tried for the off hour only, and the empty value for the off minute only. If the activity checked the off hour against 24 with a typo, or forgot to guard an empty on hour, nothing here would notice.

The wake-up dialog has weaker coverage. `wakeUpSendsItsFrameAndRefusesABadTime` shows one refusal, " 6" with a leading space. It never tries 24, 60, a negative value or an empty field. The range rule for wake-up is probably the same as the timer's, but the tests do not pin that down.

Nothing shows the other side of the rule either. If the refusals are 24, 60 and -1, the accepted ranges should be 0 to 23 and 0 to 59. An off-by-one that refuses 23 or 59, or treats 0 as empty, would pass every current test. The only accepted times tried are 7:30, 23:05 and 6:45.

The refusal loop is worth sharing because wake-up needs exactly the same steps. I will move it into a static `refused` helper next to `times`. The helper takes the lamp, the activity, the button and the rows. It records the frame count, resets the toast shadow per row, expects the hint toast for each row and checks that the frame count is unchanged at the end. The timer test then calls it with the original four rows kept verbatim, so no check is dropped. It adds five more rows: an off hour of 24, an off minute of 60, a negative on hour, an empty on hour, and an on minute of "x". The leading-space refusal suggests the input is parsed with a guarded integer parse, so a non-numeric minute is probably refused too. A new wake-up test feeds the helper hour 24, minute 60, a negative hour, an empty minute and an empty hour.

For the accepted edges I will write new tests rather than stretch the existing ones. The existing ones also check byte layout and the current-hour byte, and mixing edge values into them would blur what each test covers. The timer edge test enters "0", "0", "23", "59" and records the frame count before and after; it must grow by exactly two. The on frame must carry type bytes {1, 2, 1} at 8 to 11 and {0, 0} at 15 to 17. The off frame must carry {1, 2, 2} and {59, 23}.

There is a catch with zeros. `Arrays.copyOfRange` pads with zeros past the end of a short array, so a {0, 0} check alone could pass against the wrong frame or no new frame. That is why the type bytes and the count are checked alongside. Reopening the dialog must show "0", "0", "23" and "59". The existing test shows "7" and "5" for values typed the same way, so no leading zero is expected.

The wake-up edge test enters 0:00 and then 23:59. For each it expects a new frame with type {2, 1, 1} at 8 to 11 and {0, 0} or {59, 23} at 15 to 17. For example, entering "23", "59" today is not tested at all. Under the new test it must produce one frame whose bytes 15 and 16 are 59 and 23, in the minute-first order the existing comment describes.

The bar limits come next. The comment "9 - 7 = 2" and the `setProgress(9)` calls indicate a top of 9. Pressing plus at 9 must leave the bar at 9, and the last brightness frame must still carry 9 + 2, never 10 + 2. Pressing minus at 0 must leave it at 0 with 0 + 2 sent. CCT is mirrored, so after plus at 9 the last frame carries 0 + 2, and after minus at 0 it carries 9 + 2. The SeekBar clamps progress itself, so these checks hold whether or not the click sends a repeat frame at the end.

One risk is that setting brightness to 0 might behave specially in the activity. The all-zeros status test concerns the incoming status and says nothing about outgoing frames. Today `setProgress(9)` is shown to send a frame, so `setProgress(0)` probably sends one with 0 + 2 as well. The test states that expectation plainly.

In the power switch test, switching off is checked to disable the brightness bar. Switching on is never checked to re-enable it, so a screen that stays greyed after power-on would go unnoticed. I will add an assertTrue on the brightness bar's enabled state right after the open and white-reset frames are checked. The toggling that follows in that test is unchanged.

The RGB test only switches the lamp off before opening RGB, so it proves that `false` travels in the "light" extra. A constant `false` would also pass. A small new test opens RGB straight from a freshly connected b7, whose status shows the power-on drawable, and expects `getBooleanExtra("light", false)` to be true. Between the two tests, the extra is pinned to the switch state.

All the new code uses what the file already uses: `times`, `click`, `white`, `bar`, `field`, `Lamp.frames`, `lastFrame`, `ShadowToast` and `Arrays`. No import is needed. The helper's comment states the order of effects so later readers know the frame count covers the whole row set. The comment in the timer test is updated to list every rule its rows now break.

@@ -56,6 +56,23 @@
 		idle(0);
 	}
 
+	/**
+	 * Enters each row in the dialog behind button in turn, checks that every row is refused with
+	 * the range toast, and checks that none of them sent a frame to the lamp.
+	 */
+	static void refused(Lamp lamp, WhiteModeActivity white, int button, String[]... rows) {
+		int n = lamp.frames.size();
+		String hint = white.getString(R.string.white_dag_btn_positive_hint);
+		for (String[] values : rows) {
+			// The reset makes each pass check only its own toast.
+			ShadowToast.reset();
+			times(white, button, values);
+			assertEquals(hint, ShadowToast.getTextOfLatestToast());
+		}
+		// No rejected row sent a frame.
+		assertEquals(n, lamp.frames.size());
+	}
+
 	static String field(int id) {
 		// Reads the newest alert dialog, so a test must reopen the dialog first to see the values
 		// it now shows.
@@ -118,6 +135,8 @@
 		// second from the end.
 		assertArrayEquals(LightCommand.getOpenCloseCommand(true), b7.frames.get(n - 2));
 		assertEquals(2, b7.frames.get(n - 1)[8]); // white reset
+		// Switching back on enables the brightness bar again.
+		assertTrue(bar(white, R.id.whiteBightnessSeekBar).isEnabled());
 		click(white, R.id.whiteTitleSwitchBtn);
 		click(white, R.id.whiteTitleSwitchBtn);
 		// A second off and on cycle ends on the open frame, so the reset goes out only on the
@@ -155,6 +174,32 @@
 	}
 
 	@Test
+	public void plusAndMinusStopAtTheEndsOfTheBars() {
+		WhiteModeActivity white = white(b7);
+		SeekBar brightness = bar(white, R.id.whiteBightnessSeekBar);
+		brightness.setProgress(9);
+		click(white, R.id.whiteBightnessPlus);
+		// Plus at the top keeps the bar at 9, so no frame carries more than 9 + 2.
+		assertEquals(9, brightness.getProgress());
+		assertEquals(9 + 2, b7.lastFrame()[8]);
+		brightness.setProgress(0);
+		click(white, R.id.whiteBightnessMinus);
+		assertEquals(0, brightness.getProgress());
+		assertEquals(0 + 2, b7.lastFrame()[8]);
+
+		SeekBar cct = bar(white, R.id.whiteCCTSeekBar);
+		cct.setProgress(9);
+		click(white, R.id.whiteCCTPlus);
+		// CCT is mirrored, so its top end of 9 goes out as 0 and its bottom end of 0 as 9.
+		assertEquals(9, cct.getProgress());
+		assertEquals(0 + 2, b7.lastFrame()[8]);
+		cct.setProgress(0);
+		click(white, R.id.whiteCCTMinus);
+		assertEquals(0, cct.getProgress());
+		assertEquals(9 + 2, b7.lastFrame()[8]);
+	}
+
+	@Test
 	public void timerSendsOnThenOffAndOpensWithTheTimesLastSent() {
 		WhiteModeActivity white = white(b7);
 		times(white, R.id.whiteBtnTimer, "7", "30", "23", "5");
@@ -176,20 +221,39 @@
 	}
 
 	@Test
+	public void timerAcceptsTheFirstAndLastMinuteOfTheDay() {
+		WhiteModeActivity white = white(b7);
+		int before = b7.frames.size();
+		times(white, R.id.whiteBtnTimer, "0", "0", "23", "59");
+		int n = b7.frames.size();
+		// 0 and 23 are the ends of the hour range and 0 and 59 those of the minute range, so
+		// both frames go out with the values as typed.
+		assertEquals(before + 2, n);
+		byte[] on = b7.frames.get(n - 2), off = b7.frames.get(n - 1);
+		assertArrayEquals(new byte[] { 1, 2, 1 }, Arrays.copyOfRange(on, 8, 11));
+		assertArrayEquals(new byte[] { 0, 0 }, Arrays.copyOfRange(on, 15, 17));
+		assertArrayEquals(new byte[] { 1, 2, 2 }, Arrays.copyOfRange(off, 8, 11));
+		assertArrayEquals(new byte[] { 59, 23 }, Arrays.copyOfRange(off, 15, 17));
+
+		click(white, R.id.whiteBtnTimer);
+		assertEquals("0", field(R.id.whiteDiagTurnOnET1));
+		assertEquals("0", field(R.id.whiteDiagTurnOnET2));
+		assertEquals("23", field(R.id.whiteDiagTurnOffET1));
+		assertEquals("59", field(R.id.whiteDiagTurnOffET2));
+	}
+
+	@Test
 	public void timerRefusesAnHourOrMinuteOutOfRangeOrEmpty() {
 		WhiteModeActivity white = white(b7);
-		int n = b7.frames.size();
-		String hint = white.getString(R.string.white_dag_btn_positive_hint);
-		// Each row breaks one rule: hour 24, minute 60, a negative hour, and an empty minute.
-		String[][] bad = { { "24", "0", "1", "0" }, { "1", "60", "1", "0" }, { "1", "0", "-1", "0" }, { "1", "0", "1", "" } };
-		for (String[] values : bad) {
-			// The reset makes each pass check only its own toast.
-			ShadowToast.reset();
-			times(white, R.id.whiteBtnTimer, values);
-			assertEquals(hint, ShadowToast.getTextOfLatestToast());
-		}
-		// No rejected row sent a frame.
-		assertEquals(n, b7.frames.size());
+		// Each row breaks one rule: hour 24, minute 60, a negative hour, and an empty minute,
+		// then the same on the other half of the dialog, an empty hour and a minute that is not
+		// a number.
+		refused(b7, white, R.id.whiteBtnTimer,
+				new String[] { "24", "0", "1", "0" }, new String[] { "1", "60", "1", "0" },
+				new String[] { "1", "0", "-1", "0" }, new String[] { "1", "0", "1", "" },
+				new String[] { "1", "0", "24", "0" }, new String[] { "1", "0", "1", "60" },
+				new String[] { "-1", "0", "1", "0" }, new String[] { "", "0", "1", "0" },
+				new String[] { "1", "x", "1", "0" });
 	}
 
 	@Test
@@ -208,6 +272,31 @@
 		times(white, R.id.whiteBtnWakeUp, " 6", "45");
 		assertEquals(white.getString(R.string.white_dag_btn_positive_hint), ShadowToast.getTextOfLatestToast());
 		assertEquals(n, b7.frames.size());
+	}
+
+	@Test
+	public void wakeUpRefusesAnHourOrMinuteOutOfRangeOrEmpty() {
+		WhiteModeActivity white = white(b7);
+		// The wake-up dialog applies the same ranges as the timer.
+		refused(b7, white, R.id.whiteBtnWakeUp,
+				new String[] { "24", "0" }, new String[] { "6", "60" }, new String[] { "-1", "45" },
+				new String[] { "6", "" }, new String[] { "", "45" });
+	}
+
+	@Test
+	public void wakeUpAcceptsTheFirstAndLastMinuteOfTheDay() {
+		WhiteModeActivity white = white(b7);
+		int n = b7.frames.size();
+		times(white, R.id.whiteBtnWakeUp, "0", "0");
+		// The count and the type bytes show a new frame went out, since zeros alone would also
+		// match the padding of a short frame.
+		assertEquals(n + 1, b7.frames.size());
+		assertArrayEquals(new byte[] { 2, 1, 1 }, Arrays.copyOfRange(b7.lastFrame(), 8, 11));
+		assertArrayEquals(new byte[] { 0, 0 }, Arrays.copyOfRange(b7.lastFrame(), 15, 17));
+		times(white, R.id.whiteBtnWakeUp, "23", "59");
+		assertEquals(n + 2, b7.frames.size());
+		assertArrayEquals(new byte[] { 2, 1, 1 }, Arrays.copyOfRange(b7.lastFrame(), 8, 11));
+		assertArrayEquals(new byte[] { 59, 23 }, Arrays.copyOfRange(b7.lastFrame(), 15, 17));
 	}
 
 	@Test
@@ -236,4 +325,14 @@
 		click(again, R.id.whiteTitleHomeBtn);
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void rgbCarriesTheLightAsOnWhileTheLampIsOn() {
+		// b7 connects switched on, so the "light" extra follows the switch and carries true.
+		WhiteModeActivity white = white(b7);
+		click(white, R.id.whiteTitleRGBBtn);
+		Intent rgb = shadowOf(white).getNextStartedActivity();
+		assertEquals(RGBModeActivity.class.getName(), rgb.getComponent().getClassName());
+		assertTrue(rgb.getBooleanExtra("light", false));
+	}
 }
